The splash screen's timing and navigation are fragile. The one-second wait runs on a bare background thread that keeps going after the user leaves. So pressing back during the splash still opens the guide or main page a moment later. The screen jumps are also started from outside the main thread. If the auto-login or user-info request never answers, the splash can hang indefinitely. The splash should open exactly one next page, from the main thread, and never after it has been left. It should also fall through to the main page when auto-login takes too long.

Today `checkStatue` reads the `isFirst` flag and starts a plain `Thread` in either branch. The thread calls `sleep(1000)`. On a first launch it then saves `isFirst` as false, calls `jumpToPage(GuideActivity.class)` and `finish()`. Otherwise it calls `checkLogin()`. The comment in the second branch already admits the problem: the login request and every screen jump in `checkLogin` start from the worker thread rather than the main thread. Nothing ties the thread to the activity's lifecycle. Once it starts, it runs to the end whatever the user does.

Take a first launch where the user presses back after half a second. The activity finishes and is destroyed, but the thread wakes at one second. It writes `isFirst = false` and opens `GuideActivity` even though the user has left the app. They never see the guide in a sensible way, and the next launch skips it because the flag is already written. The non-first branch behaves the same way, only later. `checkLogin` fires a login request whose callback eventually opens `MainActivity` from a dead splash.

The second gap is the wait for the network. With a stored phone and password, `checkLogin` calls `login`. From then on, only the `XUtil.Post` callbacks and then the `LoaderPersonal` subscription decide when to leave. The header comment promises that the splash never stays on screen. That holds only if one of those callbacks always arrives. A request that stalls, or an info call that never emits, leaves the user looking at the splash with no way forward except back. The network layer probably has its own timeouts, but this screen should not rely on them to stay usable.

The third weakness is how the exits are spread around. The pair `jumpToPage(MainActivity.class); finish();` appears in eight places across `checkLogin`, `login` and `getUserData`. Nothing stops two of them from both running, and nothing checks whether the activity is still alive. Adding a timeout makes that worse, because the timeout and a late server answer can now race. The exit has to become a single guarded step before a timeout can be added safely.

My approach is to move all scheduling onto a `Handler` bound to the main looper. The one-second delay becomes `postDelayed` of a runnable: one runnable for the guide jump, one that calls `checkLogin`. This puts `checkLogin`, and therefore the `XUtil.Post` call and the no-credentials jumps, on the main thread. It also means the pending work can be cancelled with `removeCallbacksAndMessages(null)`. I could keep the `Thread` and add an interrupt in `onDestroy`. But the thread would still need to hop to the main thread for the jump, and interrupting `sleep` only helps while it is sleeping. It does nothing for a callback that arrives afterwards. A handler solves both cases with one mechanism.

All navigation to the main page goes through one private method, `leaveToMain`. It returns immediately if a `volatile boolean mLeft` is already set or if `isFinishing()` is true. Otherwise it sets `mLeft`, clears every pending handler message, calls `jumpToPage(MainActivity.class)` and `finish()`. Every former call site that paired those two calls now calls `leaveToMain()`, including the timeout. Two competing exits therefore collapse into one. I keep the guide jump as its own runnable rather than making the helper take a class parameter. I do not know the exact parameter type `jumpToPage` accepts in the base class, and passing class literals directly, as the code does today, is sure to compile. The guide runnable uses the same `mLeft` and `isFinishing()` guard and sets `mLeft` itself.

The subscriber passed to `LoaderPersonal.info(uid)` may run on a background scheduler; nothing here shows where it is observed. For that reason `leaveToMain` checks `Looper.myLooper()` against the main looper, and when they differ it posts itself to the handler and returns. The jump then always starts on the main thread regardless of how that observable is configured. `mLeft` is volatile because it is read from those callbacks and written on the main thread.

For the stall, `checkLogin` posts a timeout runnable just before `login(phone, pwd)`. I use a new constant `LOGIN_TIMEOUT` of 8000 ms, and the one-second splash delay becomes `SPLASH_DELAY` so both durations sit together. The timeout logs through the existing `showLog` with the same "自动登录:" tag and then calls `leaveToMain()`. It covers the login request and the user-info request together, since both happen inside that window. When either request finishes first, `leaveToMain` clears the pending timeout along with everything else.

Late answers need a decision. If the login `onSuccess` arrives after the timeout has already opened the main page, it returns at once when `mLeft` is set. It starts no info fetch. The same check sits at the top of the `getUserData` success action, before `MyApp.userData` and the stored `uid` are touched. A main page already shown as a guest should not silently become logged in behind the user. The end state for a timed-out login is then exactly what a rejected login gives today.

`onDestroy` is overridden to set `mLeft`, remove all handler messages and then call `super.onDestroy()`. Going back to the first-launch example: back at half a second now destroys the activity, and the guide runnable is removed before it runs. `isFirst` stays true and nothing opens, so the guide appears on the next launch. That matches the existing intent that the flag is written at the moment of the jump. I rewrite the comment above the `isFirst` branch, which talks about "the thread", to say that the guide jump writes false.

A second example: stored phone and password, and a login request that never answers. Today the splash stays until the network layer gives up, if it ever does. With the new lines, `checkLogin` runs at about 1000 ms, the timeout fires about 8000 ms later, and `MainActivity` opens around 9000 ms after the splash appeared. If the server then answers with status "9999", `onSuccess` sees `mLeft` set and does nothing. A normal fast login is unchanged apart from threading: status "9999" with a non-empty id still leads to `getUserData`, which stores the user and then calls `leaveToMain()`.

Several comments need mending. The file header says the wait happens on a background thread and that every path ends in `MainActivity`. It should now say main thread, mention the timeout, and note that leaving early cancels the jump. The worker-thread comment in `checkStatue` disappears with the thread. The note that `getUserData` takes over navigation should name `leaveToMain` instead of `jumpToPage` and `finish`. Nothing changes in the request parameters, the "9999" checks or the stored keys.

The existing Robolectric tests only build and set up the activity. They still get an instance, and with the handler they no longer have a stray thread jumping pages mid-test. A test should pin down a few things. With `isFirst` unset, advancing the main looper by one second starts `GuideActivity` and stores false. Destroying the activity before that starts nothing and leaves the flag true. With stored credentials and no network answer, advancing past the timeout starts `MainActivity` exactly once.

@@ -1,13 +1,16 @@
 /*
- * Splash screen that waits one second on a background thread and then picks where to go. On the
+ * Splash screen that waits one second on the main thread and then picks where to go. On the
  * very first launch it clears the stored first-run flag and opens GuideActivity. On later launches
  * it logs in again with the stored phone and password. A successful login with a non-empty id
- * triggers a user-info fetch. Every later path, whether success, rejection or error, ends by
- * opening MainActivity and finishing this screen, so the splash never stays on screen.
+ * triggers a user-info fetch. Every later path, whether success, rejection, error or a login that
+ * takes longer than the timeout, ends by opening MainActivity once and finishing this screen, so
+ * the splash never stays on screen. Leaving the splash before that cancels the pending jump.
  */
 package com.belmenix.credit18.mstart.activity;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.support.v4.util.ArrayMap;
 import android.text.TextUtils;
@@ -33,6 +36,51 @@
 
 public class StartActvity extends BaseActivity {
 
+    //启动页停留时间
+    private static final long SPLASH_DELAY = 1000;
+
+    //自动登录最长等待时间，超时直接进入主页面
+    private static final long LOGIN_TIMEOUT = 8000;
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+
+    // Set once the splash has navigated or is being destroyed; late callbacks check it so the
+    // splash opens a next page at most once.
+    private volatile boolean mLeft = false;
+
+    private final Runnable mGuideTask = new Runnable() {
+        @Override
+        public void run() {
+            if (mLeft || isFinishing()) {
+                return;
+            }
+            mLeft = true;
+
+            // The flag is saved before jumping, so the guide is not shown again even
+            // if the user leaves it early.
+            SharedpreferncesUtil.saveData(StartActvity.this, "isFirst", false);
+            jumpToPage(GuideActivity.class);
+
+            //关掉当前页面
+            finish();
+        }
+    };
+
+    private final Runnable mLoginTask = new Runnable() {
+        @Override
+        public void run() {
+            checkLogin();
+        }
+    };
+
+    private final Runnable mLoginTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            showLog("自动登录:", "超时");
+            leaveToMain();
+        }
+    };
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -53,50 +101,16 @@
         //判断是否是第一次安装打开，true就是，false就不是
         boolean isFirst = (boolean) SharedpreferncesUtil.getData(this, "isFirst", true);
         // The flag defaults to true when nothing is stored, so a fresh install takes this branch
-        // exactly once, because the thread writes false before leaving.
+        // until the guide jump writes false; leaving the splash during the delay cancels that
+        // jump, so the guide is offered again on the next launch.
         if (isFirst) {//第一次
-            new Thread() {
-                @Override
-                public void run() {
-
-                    try {
-                        sleep(1000);
-
-
-
-                        // The flag is saved before jumping, so the guide is not shown again even
-                        // if the user leaves it early.
-                        SharedpreferncesUtil.saveData(StartActvity.this, "isFirst", false);
-                        jumpToPage(GuideActivity.class);
-
-                        //关掉当前页面
-                        finish();
-
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                }
-            }.start();
+            mHandler.postDelayed(mGuideTask, SPLASH_DELAY);
         } else {
             //不是第一次
 
-            new Thread(){
-                @Override
-                public void run() {
-
-                    try {
-                        sleep(1000);
-
-                        // This runs on the worker thread, so the login request and the screen
-                        // jumps in checkLogin start from outside the main thread.
-                        checkLogin();
-
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                }
-            }.start();
-
+            // checkLogin runs on the main thread, so the login request and every screen jump
+            // start from there.
+            mHandler.postDelayed(mLoginTask, SPLASH_DELAY);
         }
     }
 
@@ -115,22 +129,19 @@
 
                 //有账号密码时自动登录，如果登录失败，直接进入主页面
                 showLog("自动登录:","");
+                // Cap the wait for the login and user-info requests; whichever comes first,
+                // the answer or the timeout, decides the jump.
+                mHandler.postDelayed(mLoginTimeoutTask, LOGIN_TIMEOUT);
                     login(phone,pwd);
             }else{
 
-                //没有密码直接进入主页面
-                jumpToPage(MainActivity.class);
-
-                //关闭首页
-                finish();
+                //没有密码直接进入主页面，关闭首页
+                leaveToMain();
             }
         }else{
 
-            //没有登录 直接进入首页
-            jumpToPage(MainActivity.class);
-
-            //关闭首页
-            finish();
+            //没有登录 直接进入首页，关闭首页
+            leaveToMain();
         }
 
     }
@@ -152,6 +163,12 @@
                 super.onSuccess(s);
                 showLog("请求用户登录返回:", s);
 
+                // The timeout or leaving the splash may already have moved on; a late answer is
+                // then ignored and no user-info fetch starts.
+                if (mLeft) {
+                    return;
+                }
+
                 //请求返回的数据
                 LoginDataBean loginDataBean = JSONObject.parseObject(s, LoginDataBean.class);
 
@@ -167,19 +184,16 @@
                         if(loginDataBean.getInfo() != null && loginDataBean.getInfo().getId() != null && !loginDataBean.getInfo().getId().isEmpty()){
 
                             // getUserData takes over the navigation, so this branch must not call
-                            // jumpToPage or finish itself.
+                            // leaveToMain itself.
                             getUserData(loginDataBean.getInfo().getId());
                         }else{
-                            jumpToPage(MainActivity.class);
-                            finish();
+                            leaveToMain();
                         }
                     }else{
-                        jumpToPage(MainActivity.class);
-                        finish();
+                        leaveToMain();
                     }
                 }else{
-                    jumpToPage(MainActivity.class);
-                    finish();
+                    leaveToMain();
                 }
 
 
@@ -192,8 +206,7 @@
                 // A network or parse error is only logged, and the user still reaches
                 // MainActivity, so the app works offline as a guest.
                 showLog("请求用户登录返回:", "失败" + throwable.toString());
-                jumpToPage(MainActivity.class);
-                finish();
+                leaveToMain();
             }
         });
 
@@ -205,6 +218,12 @@
                 .subscribe(new Action1<UserDateBean>() {
                     @Override
                     public void call(UserDateBean userDateBean) {
+
+                            // A late answer after the timeout or after leaving is dropped, so the
+                            // main page never switches from guest to logged in behind the user.
+                            if (mLeft) {
+                                return;
+                            }
 
                             // A status other than "9999" leaves MyApp.userData and the stored uid
                             // unchanged but still navigates on.
@@ -220,8 +239,7 @@
                                 SharedpreferncesUtil.setPersonal("uid", uid);
                             }
 
-                        jumpToPage(MainActivity.class);
-                        finish();
+                        leaveToMain();
                     }
                 }, new Action1<Throwable>() {
                     @Override
@@ -229,12 +247,47 @@
 
                         // Errors from the info call are swallowed, giving the same end state as a
                         // rejected login.
-                        jumpToPage(MainActivity.class);
-                        finish();
+                        leaveToMain();
                     }
                 });
 
     }
 
+    @Override
+    protected void onDestroy() {
+        // Leaving the splash (for example with back) drops the pending jump and makes every
+        // late callback a no-op.
+        mLeft = true;
+        mHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
+    /**
+     * 进入主页面并关闭启动页，只执行一次
+     */
+    private void leaveToMain() {
+        // The info callback may arrive off the main thread; hop over so the jump always starts there.
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            mHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    leaveToMain();
+                }
+            });
+            return;
+        }
+
+        if (mLeft || isFinishing()) {
+            return;
+        }
+        mLeft = true;
+        mHandler.removeCallbacksAndMessages(null);
+
+        jumpToPage(MainActivity.class);
+
+        //关闭首页
+        finish();
+    }
+
 
 }
